The web and download rows on the service detail screen pass the stored address straight to the system. An address without a scheme, such as "www.example.com", or one with stray spaces around it, gives a link that no app claims. Tapping the row then throws and takes the app down. A link that is only blank still shows a row that leads nowhere. Tapping a link should open it in a browser when it can, and never crash when nothing can handle it. The four near-identical row set-ups should also become one shared path, so later rows stay consistent.

Today the detail screen binds up to four optional rows: web, phone, email and download. Each one repeats the same steps by hand. It finds the container, attaches an anonymous click listener, makes the container visible, finds the text view, sets the light font and sets a label. The web and download listeners both do the same thing on tap. They build an ACTION_VIEW intent from Uri.parse of the null-safe stored string and call startActivity on it directly.

That direct call is where the weakness sits. Uri.parse does no cleaning, so whatever the service carries becomes the data of the intent. Take a web value of "www.example.com". Uri.parse finds no colon, so the Uri has a null scheme. Browsers register for http and https, so nothing resolves, and startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, and the app goes down. Take " http://www.example.com " with a leading space. The part before the colon is " http", which is not a scheme any browser declares, so the result is the same crash. The download row has the same flaw with getDownloadLink.

The guard that decides whether a row appears is StringUtils.isEmpty on the raw field. It probably only checks for null or zero length, so a field holding only spaces would still produce a visible row. That row's link is then blank. I want link rows to appear only when something is left after trimming. That is a small, deliberate change in which rows become visible, and I put it in the header comment so the documented behaviour matches.

For the fix, I first pull the shared steps into one private helper, bindActionRow. It takes the container id, the text id, the label and the listener. It does exactly what each block does today, in the same order: attach the listener, make the container visible, set the light font, set the label. The phone and email rows call it with their existing LaunchUtils listeners and their fixed translated prompts, so their behaviour does not change at all. Only the shape of the code changes.

On top of that sits bindLinkRow, for the two rows that open an address. It turns the stored string into a Uri once, at bind time, through buildLinkUri. If that gives null, it binds nothing, so the row stays hidden. Otherwise it binds the row with a listener that hands the prepared Uri to openLink.

buildLinkUri first applies getStringNullSafe, which the file already uses, so a null field cannot break it. It then trims the string and returns null if nothing is left. It parses the result, and if the parsed Uri has no scheme it parses again with "http://" in front. For a protocol-relative address that already starts with "//", it adds only "http:". This keeps addresses that already carry a scheme exactly as they are, whether http, https, market or mailto, so nothing that works today changes meaning.

openLink builds the ACTION_VIEW intent. It starts the activity only when resolveActivity against the package manager returns a handler. If nothing can open the link, the tap does nothing instead of throwing. I check at tap time rather than at bind time on purpose. Installed apps can change while the screen is open. Hiding rows whenever nothing resolves would also change which rows show up, and that goes beyond what the task asks. The rows stay visible exactly as they do today for any non-blank link.

I considered simply wrapping the existing startActivity calls in a try/catch. The file has no error handling of that kind anywhere, and a catch would leave the scheme problem in place: "www.example.com" still would not open, it would just fail quietly. Normalising the address fixes the common case, and the resolve check covers the rare one. The code already suggests a smaller option too: fix only the web listener in place. But the download listener is a copy of it, and fixing one copy while leaving the other is exactly the drift the shared helper is meant to stop.

The labels stay exactly as they are. For the web row, the special case for "SERVICIO_ID_PTOS_CARNET" is still decided with the constant as the receiver, so a null id still falls back to showing the address. The shown address is still the raw stored value, not the normalised one, so users see the same text as before. For the download row, the check against "SERVICIO_ID_GUIA" still calls equalsIgnoreCase on getId. The comment saying a service with a download link must have a non-null id stays true, and I keep it. That label is now worked out just before the row is bound instead of just after, but a null id fails either way.

The field comment on mServicio has to change. It says the click listeners read the field when a row is tapped. After the change, that is only true of the phone and email listeners. The link rows capture the Uri they were bound with. mServicio is only assigned in onCreate, so the captured Uri is always the same value a later read would have produced.

The block comment before the rows also has to be reworded. It describes the steps each row performs inline, and those steps now live in bindActionRow. I rewrite it to say which helper each kind of row goes through. The class header also gets a sentence on trimming and on addresses without a scheme.

No new imports are needed. Uri, Intent, LinearLayout, TextView and View are already imported. getPackageManager comes from the activity, and resolveActivity is a plain Intent method. ActivityNotFoundException is only named in a comment, not referenced in code.

Edge cases. A value of "//cdn.example.com/file.pdf" becomes "http://cdn.example.com/file.pdf". A value of "https://www.example.com" passes through untouched. An all-space web value no longer shows a row. A valid link on a device with no browser leaves the tapped row doing nothing instead of crashing. Phone and email are untouched apart from going through the shared binder.

A test should build the activity with a service whose web field is "www.example.com". It should click the web container and assert that the started intent is ACTION_VIEW with data "http://www.example.com". Under Robolectric the package manager probably resolves nothing by default. So the test has to register an activity for that intent first, and a second case should assert that, without such a registration, the click starts nothing and throws nothing. Another case should pin that a whitespace-only download link leaves the download container hidden, while the phone and email rows still appear with their translated prompts.

@@ -2,8 +2,10 @@
  * Shows the detail screen of one Servicio sent in the launching Intent under "EXTRA_KEY_SERVICIO".
  * It sets a custom action bar title and shows the service title, a screen-scaled image and the
  * description. Up to four tappable rows follow, for web, phone, email and download. Each row is
- * wired and made visible only when its field is non-empty. If the extra is missing, nothing past
- * setContentView is bound, and the home button acts like the back key.
+ * wired and made visible only when its field is non-empty; the web and download addresses must
+ * also be non-blank once trimmed, and an address without a scheme is opened as an http link.
+ * Tapping a link that no installed app can open does nothing. If the extra is missing, nothing
+ * past setContentView is bound, and the home button acts like the back key.
  */
 package com.zenmeren.alphabet.servicios;
 
@@ -35,8 +37,8 @@
 public class ServiciosDetalleActivity extends AlphabetActionBarActivity {
 	
 	/**
-	 * Set only from the extras in onCreate. The click listeners read it later, when a row is
-	 * tapped.
+	 * Set only from the extras in onCreate. The phone and email click listeners read it later,
+	 * when their row is tapped; the web and download rows keep the link they were bound with.
 	 */
 	private Servicio mServicio;
 
@@ -97,86 +99,91 @@
 			
 			
 			
-			// Each optional row follows the same steps: check the field, attach a click handler,
-			// make the row visible, then set a light font and the label.
+			// Each optional row is bound the same way: check the field, then bindActionRow attaches
+			// the click handler, makes the row visible and sets a light font and the label. The web
+			// and download rows go through bindLinkRow, which also needs a usable address.
 			if (!StringUtils.isEmpty(mServicio.getWeb())){
-				LinearLayout llWebContainer = (LinearLayout) findViewById(R.id.servicios_detalle_web_container);
-				llWebContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// ACTION_VIEW lets the system choose an app for the parsed address, such
-						// as a browser for an http link.
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(StringUtils.getStringNullSafe(mServicio.getWeb())));
-						startActivity(intent);
-					}
-				});
-				llWebContainer.setVisibility(View.VISIBLE);
-				TextView tvWeb = (TextView) findViewById(R.id.servicios_detalle_web_text);
-				tvWeb.setTypeface(AlphabetFontManager.getInstance().getOpenSansLight());
 				// For the service with id "SERVICIO_ID_PTOS_CARNET", the web row shows the title
 				// instead of the address. The constant is the receiver, so a null id simply falls
 				// to the address.
+				String webLabel;
 				if ("SERVICIO_ID_PTOS_CARNET".equalsIgnoreCase(mServicio.getId())){
-					tvWeb.setText(StringUtils.getStringNullSafe(mServicio.getTitle()));
+					webLabel = StringUtils.getStringNullSafe(mServicio.getTitle());
 				} else {
-					tvWeb.setText(StringUtils.getStringNullSafe(mServicio.getWeb()));
+					webLabel = StringUtils.getStringNullSafe(mServicio.getWeb());
 				}
+				bindLinkRow(R.id.servicios_detalle_web_container, R.id.servicios_detalle_web_text,
+						webLabel, mServicio.getWeb());
 			}
 			
 			if (!StringUtils.isEmpty(mServicio.getPhone())){
-				LinearLayout llPhoneContainer = (LinearLayout) findViewById(R.id.servicios_detalle_phone_container);
-				llPhoneContainer.setOnClickListener(new View.OnClickListener() {
+				// The phone and email rows show fixed translated prompts, not the number or the
+				// address themselves.
+				bindActionRow(R.id.servicios_detalle_phone_container, R.id.servicios_detalle_phone_text,
+						StringUtils.getStringNullSafe(I18nUtils.getTranslatedResource(R.string.TR_LLAMANDONOS_POR_TELEFONO)),
+						new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// Trims the stored number so surrounding spaces don't reach the call.
 						LaunchUtils.launchPhoneCall(ServiciosDetalleActivity.this, StringUtils.getStringNullSafe(mServicio.getPhone()).trim());
 					}
 				});
-				llPhoneContainer.setVisibility(View.VISIBLE);
-				TextView tvPhone = (TextView) findViewById(R.id.servicios_detalle_phone_text);
-				tvPhone.setTypeface(AlphabetFontManager.getInstance().getOpenSansLight());
-				// The phone and email rows show fixed translated prompts, not the number or the
-				// address themselves.
-				tvPhone.setText(StringUtils.getStringNullSafe(I18nUtils.getTranslatedResource(R.string.TR_LLAMANDONOS_POR_TELEFONO)));
 			}
 			
 			if (!StringUtils.isEmpty(mServicio.getEmail())){
-				LinearLayout llMailContainer = (LinearLayout) findViewById(R.id.servicios_detalle_mail_container);
-				llMailContainer.setOnClickListener(new View.OnClickListener() {
+				bindActionRow(R.id.servicios_detalle_mail_container, R.id.servicios_detalle_mail_text,
+						StringUtils.getStringNullSafe(I18nUtils.getTranslatedResource(R.string.TR_ENVIANOS_UN_EMAIL)),
+						new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						LaunchUtils.launchEmailAddress(ServiciosDetalleActivity.this, StringUtils.getStringNullSafe(mServicio.getEmail()));
 					}
 				});
-				llMailContainer.setVisibility(View.VISIBLE);
-				TextView tvMail = (TextView) findViewById(R.id.servicios_detalle_mail_text);
-				tvMail.setTypeface(AlphabetFontManager.getInstance().getOpenSansLight());
-				tvMail.setText(StringUtils.getStringNullSafe(I18nUtils.getTranslatedResource(R.string.TR_ENVIANOS_UN_EMAIL)));
 			}
 			
 			if (!StringUtils.isEmpty(mServicio.getDownloadLink())){
-				LinearLayout llDownloadContainer = (LinearLayout) findViewById(R.id.servicios_detalle_download_container);
-				llDownloadContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(StringUtils.getStringNullSafe(mServicio.getDownloadLink())));
-						startActivity(intent);
-					}
-				});
-				llDownloadContainer.setVisibility(View.VISIBLE);
-				TextView tvDownload = (TextView) findViewById(R.id.servicios_detalle_download_text);
-				tvDownload.setTypeface(AlphabetFontManager.getInstance().getOpenSansLight());
 				// Here the id is the receiver, so a service with a download link must have a
 				// non-null id.
+				String downloadLabel;
 				if (mServicio.getId().equalsIgnoreCase("SERVICIO_ID_GUIA")){
-					tvDownload.setText(StringUtils.getStringNullSafe(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAR_GUIA_DEL_CONDUCTOR)));
+					downloadLabel = StringUtils.getStringNullSafe(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAR_GUIA_DEL_CONDUCTOR));
 				} else {
-					tvDownload.setText(StringUtils.getStringNullSafe(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAR_DOCUMENTO)));
+					downloadLabel = StringUtils.getStringNullSafe(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAR_DOCUMENTO));
 				}
-			}
-		}
+				bindLinkRow(R.id.servicios_detalle_download_container, R.id.servicios_detalle_download_text,
+						downloadLabel, mServicio.getDownloadLink());
+			}
+		}
+	}
+
+	/**
+	 * Wires one optional row: attaches the click handler, makes the container visible, then sets
+	 * a light font and the given label on its text view.
+	 */
+	private void bindActionRow(int containerId, int textId, String label, View.OnClickListener listener) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		container.setOnClickListener(listener);
+		container.setVisibility(View.VISIBLE);
+		TextView text = (TextView) findViewById(textId);
+		text.setTypeface(AlphabetFontManager.getInstance().getOpenSansLight());
+		text.setText(label);
+	}
+
+	/**
+	 * Wires a row that opens an address. The row stays hidden when the address is blank once
+	 * trimmed; otherwise a tap opens the normalised address through openLink.
+	 */
+	private void bindLinkRow(int containerId, int textId, String label, String link) {
+		final Uri uri = buildLinkUri(link);
+		if (uri == null){
+			return;
+		}
+		bindActionRow(containerId, textId, label, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openLink(uri);
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +196,39 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Turns a stored address into a Uri that ACTION_VIEW can open. Surrounding spaces are trimmed
+	 * and an address without a scheme, such as "www.example.com", is treated as an http link.
+	 * Returns null when nothing is left after trimming.
+	 */
+	private Uri buildLinkUri(String link) {
+		String address = StringUtils.getStringNullSafe(link).trim();
+		if (address.length() == 0){
+			return null;
+		}
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null){
+			if (address.startsWith("//")){
+				uri = Uri.parse("http:" + address);
+			} else {
+				uri = Uri.parse("http://" + address);
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the address with ACTION_VIEW, which lets the system choose an app such as a browser
+	 * for an http link. When no installed app can handle it the tap is ignored instead of
+	 * failing with an ActivityNotFoundException.
+	 */
+	private void openLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean result;
